The placeholder browser view reports a page scale of 0. Any caller that divides by the scale, for example to turn screen pixels into page coordinates, gets Infinity or NaN. The placeholder should report a neutral scale that is always safe to use as a divisor.

Every query in this placeholder except getType returns a harmless empty value: null, false or 0. For most of them that is the right choice. getUrl being null or canGoBack being false simply tells the caller there is nothing there. getScale is different. The number it returns is not usually shown or checked. It is mostly fed into arithmetic, and scale factors are commonly used as divisors. A float division by 0 does not throw in Java. It silently gives Infinity, or NaN when the dividend is also 0. With the present `return 0`, a caller computing 100 / getScale() gets Infinity, and 0 / getScale() gets NaN. Those values then spread quietly into layout or scroll positions. The existing comment defends 0 on the grounds that nothing is rendered. That is true, but it is the wrong reason for a factor whose neutral value is 1.

I could leave the value alone and expect every caller to guard against a zero scale. That spreads the same special case across the program for the sake of one placeholder, and a real view never reports 0 anyway. Reporting 1 keeps the placeholder's promise of "nothing happens" in the arithmetic sense too. Multiplying or dividing by 1 leaves a value unchanged. After the change, 100 / getScale() gives 100 and 0 / getScale() gives 0. A caller multiplying by the scale still gets whatever it started with. The method stays final, so subclasses cannot bring the zero back.

Two places need to change. The first is the method itself, whose inline comment becomes false and is replaced by a short explanation of why 1 is chosen. The second is the class header, which says queries return null, false or 0. That statement would no longer hold, so it should name getScale as the one exception.

A test should pin down that getScale on a trivial subclass returns exactly 1.0f. It should also check that dividing a value by it returns the same value, and that the result is neither NaN nor infinite. Nothing else in the class changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Placeholder BrowserView whose methods all do nothing: commands are ignored, queries return null,
- * false or 0, and getType reports the fixed tag "Nothing". Every method except getView is final,
+ * false or 0, and getType reports the fixed tag "Nothing". The one exception is getScale, which
+ * reports a neutral 1 so that it is always safe to divide by. Every method except getView is final,
  * so a subclass can change only the view it returns. Setters store nothing, so the matching
  * getters, such as getUpdateUIHandler and getExtraData, still return null after a set. Being
  * abstract, the class is used only through a subclass.
@@ -231,10 +232,14 @@
         return null;
     }
 
+    /**
+     * Reports the neutral scale 1 rather than 0. Nothing is rendered, but the scale is commonly
+     * used as a divisor, and a zero would silently turn such a division into Infinity or NaN.
+     * With 1, scaled and unscaled values agree.
+     */
     @Override
     public final float getScale() {
-        // Scale is reported as 0, not 1, since nothing is rendered.
-        return 0;
+        return 1f;
     }
 
     @Override
